The face table is built but nothing can read it. Once the table is loaded there is no way to ask which drawable belongs to a face text such as "[hi]". There is also no way to show faces inside a chat message, so messages display the raw bracket text. Callers need two things: a lookup from one face text to its drawable id, and a way to turn a message into displayable text with each known face shown as its image at a given size. Before the table is loaded, both should degrade quietly rather than fail.

Today getFileText fills faceMap from FaceUtils.getFacesList() and from the optional emoji asset, then sets loaded. The map is private and the class exposes only getInstace and getFileText, which returns void. The contact fragment calls getInstace().getFileText(getActivity()), so the table gets built, but nothing can ever read it. The class's stated job is to convert face text to drawables, and that half is missing. I want two public readers that rest on the map and on nothing else.

The first reader is a plain lookup, getFaceId(String). It returns the drawable id, or 0 when the text is unknown or the table is not loaded yet. I chose 0 on purpose. The loader already treats a 0 from getIdentifier as "no such drawable", so the same sentinel keeps the class consistent, and it avoids handing callers a nullable Integer. HashMap.get accepts null, so a null text simply gives 0. The method is synchronized like getFileText, so a lookup never runs while the loader is still writing the map.

The second reader, addFaces(Context, CharSequence, int), is the one a message list actually needs. It finds every known face text in a message and covers it with an ImageSpan whose drawable is bounded to size by size pixels. I considered matching a fixed shape such as a bracketed regex "\[[^\]]+\]" and then looking each match up. The loader rules that out. Asset texts are free-form: anything after the first comma, trimmed. The comment itself gives "[a,b]" as an example, and nothing forces brackets at all. A shape regex would miss any text that does not fit it. So the pattern has to come from the keys themselves, each passed through Pattern.quote so characters like "[" or "(" are literal, and all of them joined with "|".

That pattern can only exist once the keys are known. It is therefore built in getFileText, right before loaded is set, and kept in a new facePattern field. It is built exactly once, because loaded makes every later call return at once. Compiling it on every addFaces call would repeat the work for each message row, and the key set never changes after loading anyway. Before a load, or after a load that found no keys, facePattern stays null and addFaces returns the text unchanged. A null context or an empty text does the same.

Ordering the alternatives matters. Java regex alternation takes the first alternative that matches at a position, not the longest. Suppose the asset defines both ":)" and ":))" and ":)" comes first. Then the message "ok :))" gets a span on ":)" at 3 to 5, and the second ")" is left as stray text. So buildPattern sorts the keys by length, longest first. With ":))" tried first, the same message gets one span covering 3 to 6. The Comparator is an anonymous class, because nothing in the file shows that lambdas are available.

The keys need a guard. Built-in keys come from face.getCharacter(), and I cannot rule out a null or empty value there. Pattern.quote(null) would throw, and an empty alternative would match the empty string at every position, so every find would yield zero-width matches. buildPattern therefore skips keys that TextUtils.isEmpty rejects. Asset keys are already non-empty, since the loader skips lines whose trimmed text is empty. If no usable keys remain, buildPattern returns null, which is the same "nothing to match" state as before loading.

Inside addFaces, the SpannableString is created lazily, on the first match that yields a drawable. A message with no faces therefore comes back as the very same CharSequence object, with no copy. Each match is looked up in faceMap again to get its id. The drawable comes from context.getResources().getDrawable(resId). That call is deprecated on newer API levels but still works everywhere, and the file uses no support library I could call instead. If getDrawable returns null, the match is skipped and the face text stays visible, rather than leaving a blank gap. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so typing next to a face in an editable copy does not stretch the image over the new characters.

Here is a worked example. The table holds "[hi]" and the message is "hi [hi] there". Today the caller has no API at all and shows "hi [hi] there" verbatim. After the change, getFaceId("[hi]") returns the stored id, getFaceId("[nope]") returns 0, and addFaces returns a SpannableString of the same thirteen characters with one ImageSpan from 3 to 7. Called before getFileText has run, the same addFaces call returns the original string, and getFaceId("[hi]") returns 0.

Nothing existing changes behaviour. getInstace and getFileText keep their names and signatures, so the existing call still compiles and still builds the table once. The map contents, the asset parsing, the replacement of built-in ids by asset entries, and the log line all stay as they are. The only effect on loading is one extra pattern compilation before loaded is set. The class javadoc gains a sentence about the readers, so it no longer describes a table nobody can query.

A test should pin down several things: the longest-first match for overlapping keys such as ":)" and ":))"; that a key containing regex characters, such as "[a,b]", matches literally; that addFaces returns the identical object when nothing matches or before loading; and that span starts and ends equal the match positions. It should also check that getFaceId returns 0 for unknown and null texts, and the asset's id for a text that overrides a built-in one.

@@ -8,27 +8,39 @@
 package com.chat.vt.vidtalk.view.emojicon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.chat.baselib.publicentity.FaceEntity;
 import com.chat.baselib.utils.FileUtils;
 import com.chat.baselib.utils.L;
 import com.chat.vt.vidtalk.utils.FaceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the face table: face text such as "[hi]" to drawable id. It starts from the built-in faces
  * of FaceUtils; getFileText adds the entries of the optional "emoji" asset, whose lines read
- * "drawable_file_name,[text]".
+ * "drawable_file_name,[text]". Once loaded, getFaceId looks up a single face text and addFaces
+ * shows every known face text in a message as its drawable.
  */
 public class FaceConversionUtil {
 
     private static FaceConversionUtil instance;
 
     private final Map<String, Integer> faceMap = new HashMap<>();
+    // Matches any key of faceMap; built once by getFileText, null until then.
+    private Pattern facePattern;
     private boolean loaded;
 
     private FaceConversionUtil() {
@@ -82,6 +94,7 @@
                 }
             }
         }
+        facePattern = buildPattern(faceMap);
         loaded = true;
         L.i(FaceConversionUtil.class, "faces loaded: " + faceMap.size());
     }
@@ -105,4 +118,67 @@
         }
         return false;
     }
+
+    /**
+     * Returns the drawable id of a face text, or 0 when the text is unknown or the table is not
+     * loaded yet.
+     */
+    public synchronized int getFaceId(String text) {
+        Integer id = faceMap.get(text);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns text with every known face text shown as its drawable, size pixels on each side.
+     * Before getFileText has loaded the table, or when nothing matches, the text comes back as is.
+     */
+    public synchronized CharSequence addFaces(Context context, CharSequence text, int size) {
+        if (facePattern == null || context == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        Matcher matcher = facePattern.matcher(text);
+        while (matcher.find()) {
+            Integer resId = faceMap.get(matcher.group());
+            Drawable drawable = resId == null ? null : context.getResources().getDrawable(resId);
+            if (drawable == null) {
+                continue;
+            }
+            drawable.setBounds(0, 0, size, size);
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Joins the quoted keys longest first, because alternation takes the first alternative that
+     * matches: ":))" must be tried before ":)". Empty keys are left out, as they would match
+     * everywhere; with no keys left the result is null.
+     */
+    private static Pattern buildPattern(Map<String, Integer> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int lengthA = a == null ? 0 : a.length();
+                int lengthB = b == null ? 0 : b.length();
+                return lengthB - lengthA;
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(key));
+        }
+        return builder.length() == 0 ? null : Pattern.compile(builder.toString());
+    }
 }
